Under a rule with places, a check-in page asks for the device's location only when it is prepared, and nothing tells the page when the answer arrives. A user who has walked to the office, or has just switched location on, keeps seeing range answers from the earlier attempt, and the page has to poll to learn that locating ended. Let a page ask for the location again on demand and know when that is possible. Let every interested part of it hear that an attempt ended, whether it succeeded, and whether the last one failed. Preparing a page must behave as before.

The only way this class asks for a location today is inside prepare. It stores the next check state and the rule, and if the rule requires a location and no request is running, it sets locating and calls LocationHelper.requestLocation. The class comment says the range answers come from that fix, so whatever came back from that one moment decides what the page says until somebody prepares it again.

That ties two unrelated things together. Preparing means handing in what the server sent; locating is about where the device is now. A user who opens the page in the street and then walks inside needs a newer fix, not a newer check state. The fragment that owns the manager does call prepare with fresh arguments, but making it repeat that call with the same arguments just to trigger a location request would be a detour.

The second half of the gap is the answer itself. onLocationChanged resets locating, works out locateError and stores the converted fix, and then it is done. The page can ask isLocating, but it has to keep asking. Offering a retry without a signal would leave the page drawing the old state after the new fix is already in, so the two belong together.

For the retry I add relocate, and let prepare call it. The condition in prepare, a rule that requires a location and no request under way, is exactly the one a retry needs, so it moves into canRelocate, which a page can also use to enable its refresh control. prepare still assigns both fields first, so the rule it judges by is the new one, and it ignores the result. Its outcome for the caller is therefore the same as now.

relocate returns whether it really asked. Take a prepared page whose rule has places and whose first answer has come: the first call sets locating and returns true, and a second call before the answer returns false and sends nothing. On a page that was never prepared, or under a rule without places, it returns false as well. Under the present code the only counterpart is another prepare, which tells its caller nothing about whether a request went out.

For the signal I considered a single settable callback, but the fragment hands this manager out through getCheckinManager, so more than one part of the page probably reads it. With one slot, the later party would silently displace the earlier one. A small list of listeners avoids that. A listener that is registered twice is kept once, null is ignored, and a matching remove method lets a view detach when it goes away, since the manager would otherwise hold on to it.

The list is a CopyOnWriteArrayList because a listener may well detach itself from within its own callback, for instance a view that only waits for the first fix. Iterating over a plain ArrayList while it shrinks would fail there. Registrations are few and answers are rare, so copying on write costs nothing that matters.

The listeners hear whether the attempt succeeded as an argument rather than having to read it back. If the first listener reacts to a failure by calling relocate, the manager is already locating again when the second one runs, and its state would describe the new attempt instead of the one that just ended. Taking the value into a local before the loop gives everyone the same verdict. It is simply locateError being 0, because the existing assignment already turns a missing fix with error 0 into -1.

Two inputs show the difference. If onLocationChanged arrives with a null fix and error 0, locating becomes false, locateError becomes -1 and location keeps its former value; now nobody is told, while with the new code each listener gets false and isLocateFailed answers true. If it arrives with a real fix and error 0, locateError is 0 and location holds the converted fix in both cases, but the listeners now get true and can read the fix at once, because they are called after the fields are set.

Keeping the former fix through a new attempt is deliberate. Clearing it in relocate would make a page flicker to having no location each time the user refreshes, and a failed retry would throw away a usable position. The price is that after a failed retry getLocation may still return an older place, which is why isLocateFailed is worth having: it is true only when no request is running and the last one ended in an error. locateError itself is not reset when a request starts, so anything derived from it directly changes when the answer arrives, as it does after a repeated prepare today.

There is one trap to state in the listener's comment. LocationHelper probably answers some failures, such as a missing permission, before requestLocation returns; that still has to be checked. locating is set before the call, so an immediate answer leaves the flag right, but a listener that blindly retries on every failure could then recurse. I leave the choice of when to retry to the page, ideally to a user's tap, rather than build a retry limit in here. The calls also arrive on whatever thread delivers the fix, which is probably the main one, and I add no switching of threads.

Tests should pin that prepare still leaves isLocating true under a rule with places, that relocate returns true after an answer and false while a request is running, and that it returns false without places. Beyond that, they should cover a null fix with error 0 reporting false to the listeners and keeping the previous location, a good fix reporting true with the new location already readable, two listeners getting the same verdict when the first one relocates, and a listener that detaches itself not disturbing the others.

@@ -16,11 +16,15 @@
 import unnamed.Logger;
 import unnamed.StringUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What one check-in page shows, read from the next check state the server sent for it and the
  * check-in rule (manage info). prepare hands both in; until then the page is not prepared and
  * every answer is the "nothing to do" one. Under a rule with places, prepare also asks for the
- * device's location, and the range answers come from the fix against the rule's places.
+ * device's location, and the range answers come from the fix against the rule's places. relocate
+ * asks for it again without new server data; a LocateListener hears when a request ended.
  */
 public class AttendanceDataManager implements CheckinLocationState {
 
@@ -32,6 +36,18 @@
     private LocationDataItem location;
     private int locateError;
     private boolean locating;
+    private final List<LocateListener> locateListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears that a request for the device's location ended. */
+    public interface LocateListener {
+        /**
+         * Called once the page's answers reflect the outcome. A failure may be reported before
+         * relocate returns, so don't relocate on every failure from here.
+         *
+         * @param located true when a new fix came, false when the request failed
+         */
+        void onLocateFinished(boolean located);
+    }
 
     private final TencentLocationListener locationListener = new TencentLocationListener() {
         @Override
@@ -42,6 +58,11 @@
             if (error == 0 && fix != null) {
                 location = LocationConverter.convert(fix, true);
             }
+            // Taken before the loop: a listener may start the next request.
+            boolean located = locateError == 0;
+            for (LocateListener listener : locateListeners) {
+                listener.onLocateFinished(located);
+            }
         }
 
         @Override
@@ -52,10 +73,38 @@
     public void prepare(WwAttendanceModel.NextCheckState nextCheckState, WwAttendance.ManageInfo manageInfo) {
         this.nextCheckState = nextCheckState;
         this.manageInfo = manageInfo;
-        if (requiresLocation() && !locating) {
-            locating = true;
-            LocationHelper.requestLocation(locationListener);
-        }
+        relocate();
+    }
+
+    /**
+     * Asks for the device's location again, e.g. after the user moved or turned the location
+     * service on. The last fix stays in use until a new one comes.
+     *
+     * @return false when nothing was asked: the rule has no places, or a request is under way
+     */
+    public boolean relocate() {
+        if (!canRelocate()) {
+            return false;
+        }
+        locating = true;
+        LocationHelper.requestLocation(locationListener);
+        return true;
+    }
+
+    /** The rule needs a location and no request for it is under way. */
+    public boolean canRelocate() {
+        return requiresLocation() && !locating;
+    }
+
+    /** Registers a listener for the end of each location request; the same one is kept only once. */
+    public void addLocateListener(LocateListener listener) {
+        if (listener != null && !locateListeners.contains(listener)) {
+            locateListeners.add(listener);
+        }
+    }
+
+    public void removeLocateListener(LocateListener listener) {
+        locateListeners.remove(listener);
     }
 
     /** The device's last fix; null while none came. */
@@ -299,6 +348,11 @@
         return locating;
     }
 
+    /** The last location request ended without a fix; getLocation may still hold an earlier one. */
+    public boolean isLocateFailed() {
+        return !locating && locateError != 0;
+    }
+
     /** A fix came that names neither an address nor a place. */
     public boolean hasAddressError() {
         return location != null && StringUtil.isEmpty(location.getAddress()) && StringUtil.isEmpty(location.getName());
